A download button's file extension is only right when the parsing code remembers to set it. A fresh model has an empty extension, so both download paths build a file name like "title." with no usable extension. A value given with a leading dot ends up as "title..mp4". The extension should be worked out from what the model already holds when it is missing: the video MIME type, the target URL's file name, or whether the item is an image or a video. An extension that is given should be stored cleanly, so saved files get sensible names.

Today the model is a plain holder. fileExtention starts as "" and getFileExtention hands back whatever was stored, unchanged. Both places that start a download build the target file as the download path plus the title plus "." plus getFileExtention(). So whenever the parser leaves the extension unset, the saved file is called "title." and the system has nothing to go on when it opens it. The model itself holds everything needed to do better: targetURL usually ends in a real file name, videoMimeType describes video items, and mediaType says whether the item is an image or a video.

Deriving the value on read, inside getFileExtention, fits better than filling it in from the setters. The setters can be called in any order. If the extension were computed when the target URL is set, a later setMediaType or setVideoMimeType would leave it stale. Working it out on each read always reflects the current state. An explicitly set extension still wins, so any parser that already knows the right value keeps full control.

The fallbacks are tried in this order: first the video MIME type, then the target URL's last path segment, then a default tied to the media kind. The MIME type comes first because it is the most deliberate signal. It is only consulted when mediaType is VIDEO, since the field is documented as extra information about video. I lower-case it, drop parameters after ';' such as a codecs list, require the "video/" prefix, strip an "x-" prefix from the subtype, and map "quicktime" to "mov". So "video/mp4; codecs=avc1" gives "mp4" and "video/quicktime" gives "mov".

For the URL I cut off the query and the fragment. When there is a scheme, I skip the authority, so a bare host such as something ending in ".com" is never mistaken for a file name. Then I take the text after the last dot of the last segment. Both the MIME and URL results must pass a small check: one to five letters or digits. That rejects things like "php/x" or long random tails and falls through to the next source instead of producing a strange file name.

The last resort lives on the enum itself. FBMediaType gets a default extension per constant, "jpg" for IMAGE and "mp4" for VIDEO, with a public getter. A lookup table in the model would be the other option, but the enum is where the image/video distinction is defined. Callers only compare the constants with ==, and that keeps working once the constants carry a constructor argument. If mediaType has been set to null, I treat it as IMAGE, matching the field's initial value, so the fallback never throws.

setFileExtention now trims its input and removes leading dots. Both download paths put a "." in front of the extension themselves, so a stored ".mp4" would give a double dot. A null argument is stored as "". That keeps the extension field from ever holding null, and it means an explicit null simply falls back to derivation. I don't lower-case an explicit value, because a caller that sets one has chosen it on purpose.

Two examples make the difference concrete. Take a video whose fields are all left at their defaults apart from mediaType VIDEO, videoMimeType "video/mp4; codecs=avc1" and a targetURL whose last segment is "clip_n.mp4?efg=1". Today getFileExtention returns "" and the file is "title.". With the new lines it returns "mp4" and the file is "title.mp4". Now take an image whose target URL has no dot in its last segment and no extension set. Today that also yields "", and with the new lines the enum default gives "jpg". If a parser calls setFileExtention(".webm"), today the file ends in "..webm". Now the stored value is "webm".

Some cases need care. A URL whose last segment ends in a dot gives nothing and falls through. A relative target without a scheme is read as a plain path. A MIME type of "image/jpeg" on a video item is ignored because the prefix does not match. An image item never consults videoMimeType at all. A target URL with an image-looking extension on an item marked VIDEO with no usable MIME type keeps the URL's extension. I judge the URL more trustworthy than the generic default there.

Nothing else in the class changes. toString, the id, the title, the domain URL, the poster URL and the other getters behave as before. The header comment and the field get a short note saying that an empty extension is filled in on read and is stored without a dot. A new import of java.util.Locale supports locale-independent lower-casing.

Callers need no changes. They already call getFileExtention and setFileExtention with the same signatures. The only difference they see is that an unset extension is no longer empty, and a dotted one is no longer doubled. That is exactly what this work is for.

A test should pin down several things. An explicit extension wins over every source. A leading dot and surrounding spaces are stripped. MIME parameters and the "x-" prefix are handled, and "quicktime" maps to "mov". The MIME type is ignored for IMAGE items. Query strings, fragments and bare hosts do not leak into the URL result. Overlong or non-alphanumeric tails are rejected. The enum defaults apply when nothing else helps, including after setMediaType(null).

@@ -2,9 +2,12 @@
  * Holds what one download button needs for a piece of Facebook media: a numeric id, a title, a
  * file extension, a domain URL, a target URL, whether the item is an image or a video, and an
  * optional video MIME type and poster URL. All strings start empty and the kind starts as IMAGE,
- * so a fresh instance has no null fields. toString turns the id into a label.
+ * so a fresh instance has no null fields. An empty file extension is filled in on read from the
+ * video MIME type, the target URL or the kind. toString turns the id into a label.
  */
 package video.downloader.saver.story.data.entity.facebook;
+
+import java.util.Locale;
 
 public class DownloadFBMediaButtonModel {
     /**
@@ -12,6 +15,10 @@
      */
     private int button_id = 0;
     private String mediaTitle = "";
+    /**
+     * Stored without a leading dot. When empty, getFileExtention works one out from the
+     * video MIME type, the target URL or the media type.
+     */
     private String fileExtention = "";
     private String domainUrl = "";
     private String targetURL = "";
@@ -59,6 +66,46 @@
         this.targetURL = targetURL;
     }
 
+    /**
+     * Takes the extension from the last path segment of targetURL, ignoring any query or
+     * fragment. Returns "" when the segment has no usable extension.
+     */
+    private String extensionFromTargetUrl() {
+        String path = targetURL == null ? "" : targetURL;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return isPlainExtension(extension) ? extension : "";
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FBMediaType getMediaType() {
         return mediaType;
     }
@@ -75,6 +122,32 @@
         this.videoMimeType = videoMimeType;
     }
 
+    /**
+     * Maps a video MIME type such as "video/mp4; codecs=..." to an extension. Only used for
+     * VIDEO items; returns "" when nothing usable can be read.
+     */
+    private String extensionFromVideoMimeType() {
+        if (mediaType != FBMediaType.VIDEO || videoMimeType == null) {
+            return "";
+        }
+        String mime = videoMimeType.trim().toLowerCase(Locale.ROOT);
+        int params = mime.indexOf(';');
+        if (params >= 0) {
+            mime = mime.substring(0, params).trim();
+        }
+        if (!mime.startsWith("video/")) {
+            return "";
+        }
+        String subtype = mime.substring("video/".length());
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        if (subtype.equals("quicktime")) {
+            return "mov";
+        }
+        return isPlainExtension(subtype) ? subtype : "";
+    }
+
     public String getVideoPosterUrl() {
         return videoPosterUrl;
     }
@@ -83,16 +156,44 @@
         this.videoPosterUrl = videoPosterUrl;
     }
 
+    /**
+     * Returns the extension without a leading dot. An explicitly set extension wins; otherwise
+     * it comes from the video MIME type, then from the target URL, then from the media type.
+     */
     public String getFileExtention() {
-        return fileExtention;
+        if (!fileExtention.isEmpty()) {
+            return fileExtention;
+        }
+        String derived = extensionFromVideoMimeType();
+        if (derived.isEmpty()) {
+            derived = extensionFromTargetUrl();
+        }
+        if (derived.isEmpty()) {
+            derived = (mediaType == null ? FBMediaType.IMAGE : mediaType).getDefaultExtension();
+        }
+        return derived;
     }
 
     public void setFileExtention(String fileExtention) {
-        this.fileExtention = fileExtention;
+        String extension = fileExtention == null ? "" : fileExtention.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        this.fileExtention = extension;
     }
 
     public enum FBMediaType {
-        IMAGE,
-        VIDEO
+        IMAGE("jpg"),
+        VIDEO("mp4");
+
+        private final String defaultExtension;
+
+        FBMediaType(String defaultExtension) {
+            this.defaultExtension = defaultExtension;
+        }
+
+        public String getDefaultExtension() {
+            return defaultExtension;
+        }
     }
 }
